When a new history list is submitted, rows that are already on screen can keep showing outdated state. If an item keeps its projectCd and mylistResourceId but something else in it changes, such as its button type or thumbnail, the row goes on showing the old values. The side margins also go stale: when an item is appended after the last row, the old last row keeps its wide right margin, and when the first row goes away, the new first row keeps the narrow left one. After every submission, each row should match its current item and position, without fully redrawing rows whose item is unchanged.

The adapter is a ListAdapter, so a row that is already bound is bound again only when DiffCallback says that its item differs. Everything a row displays is written during binding, so whatever the comparison misses stays on screen until the row is recycled. Two things are missed today: most of the item's values, and the row's position in the list.

The first gap is in DiffCallback. Its method a returns true when the mylistResourceId values are equal, and b compares projectCd. An old and a new item that agree on those two values pass both checks, and the adapter then has no reason to bind the row again. Yet the row gets the whole item through b.setItem(item), and it also shows a thumbnail and a button whose background, text, colour and balloon image depend on buttonType. None of these takes part in the comparison.

Take one item with a fixed projectCd and a fixed mylistResourceId whose buttonType goes from 0 to 1 between two submissions. Under the present comparison, a is true because mylistResourceId is the same, and b is true because projectCd is the same. The row keeps the button for type 0. Its click listener was also built from the old item, so a tap still works with the old values. When a compares the items as a whole, it returns false for this pair and the row is bound with the new item.

I choose oldItem == newItem in a over a longer list of fields. A list would have to name every value that the adapter reads and also every value that the layout reads from the bound item, and it would become wrong as soon as someone adds a property. The method b can stay as it is, because projectCd is the natural key for deciding which project a row stands for.

This choice relies on how HistoryItemVariable defines equality, which still has to be checked. If it is a data class with its values in the constructor, == compares exactly what I want. If it has no equals of its own, == compares references, and freshly built items always count as changed. That costs some extra binds, but it does not leave a stale row. An item object that is mutated in place and submitted again still compares equal to itself, and the present comparison has the same limit.

The second gap is the side margins, and a better comparison cannot close it. The left margin depends on position == 0 and the right margin on position == itemCount - 1. Neither is a property of the item, so an item can be completely unchanged while its correct margins change because its neighbours did.

Suppose the list holds A, B and C. Their left and right margins in dp are 16 and 0, 8 and 0, and 8 and 16. Now the list becomes A, B, C, D. C passes both checks and is not bound again, so it keeps 16 on the right, while D is bound with 8 on the left. The gap between C and D is 24dp, whereas the other gaps are 8dp. Removing A from the original list gives the mirror case: B moves to position 0 but keeps its 8dp left margin where 16dp is expected.

The right moment to repair this is after the new list has taken effect, because position and itemCount then describe the new state. ListAdapter offers onCurrentListChanged for this, and it passes both the previous and the current list. The hook needs a RecyclerView version of 1.1 or later; the project probably has one, but that should be confirmed. Calling notifyDataSetChanged there would also fix the margins, but it would rebind every row and throw away the benefit of diffing.

Only a few rows can have wrong margins: those now at the first or last position, and those whose item was first or last before. In the four-item example these are A and D for their current positions, plus C because it used to be last. B is left alone. I match the former edge items by projectCd and walk the current list once, so if a projectCd ever occurs twice, both rows are refreshed. Refreshing a row whose margins are already right only sets the same values again.

A plain notifyItemChanged for these rows would run the full bind, which includes loading the thumbnail, and it could also play a change animation on a row whose item did not change. I therefore send a private payload that stands for the margins only, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the margins are set. In every other case the call goes to super, which leads to the ordinary bind.

The two kinds of update can meet on one row, for example when the last item changes its buttonType and also stops being last. RecyclerView treats a change without a payload as a full update and then delivers an empty payload list, so that row takes the ordinary path, which sets the margins too. A newly created holder likewise arrives with no payloads. A holder whose binding is null falls through to super and is left as it is, which matches the existing null check.

The margin calculation now has two users, so it moves into one private function that takes the binding and the position. Its values stay the same: 16dp or 8dp on the left, and 16dp or 0 on the right. A single item still gets 16dp on both sides, because position 0 is then also itemCount - 1. When the previous list is empty there are no bound rows to repair, so the hook returns early, and when the current list is empty the loop has nothing to visit.

MsPersonalizeHistoryView creates the adapter from an activity, a binding component and an ActionListener, and that construction needs no change. What it may notice is that rows with changed values are now bound again on submission, and that edge rows get a small additional change notification. The comment on a has to change with its comparison, and the file's opening comment should mention the margin refresh, since it describes how rows are updated.

Tests should pin down both gaps. For DiffCallback, two items that differ only in buttonType must make a return false, two equal items must make it return true, and b must still depend on projectCd alone. For the adapter, submitting A, B, C and then A, B, C, D should leave C with a right margin of 0 and D with 16dp. Removing A should give B a left margin of 16dp. A further check that an unchanged edge row receives only the margin payload would guard against a return to full binds.

@@ -4,6 +4,8 @@
  * binding, side margins that depend on its position, a thumbnail, and an action button. The item's
  * buttonType chooses the button's background, text, colour and optional balloon image. Clicks on
  * the row and on the button go to ItemClickListener objects built from this adapter and the item.
+ * After a new list has been applied, rows at its old and new ends get their margins set again,
+ * because those margins can change while the item itself does not.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.adapter
 
@@ -32,6 +34,13 @@
     DiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Change payload for rows whose item is unchanged but whose side margins may be outdated.
+         */
+        val SIDE_MARGIN_PAYLOAD = Any()
+    }
+
     private val inflater: LayoutInflater
 
     init {
@@ -44,6 +53,24 @@
         fun onDetailClicked(projectCd: String, fromPage: Int?)
         fun onVisitClicked(projectCd: String, fromPage: Int?)
         fun onFavoriteToggled(projectCd: String, isFavorite: Boolean)
+    }
+
+    /**
+     * Sets only the margins when nothing but SIDE_MARGIN_PAYLOAD was sent for the row. Any other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder<out MsPersonalizeHistoryViewListItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val b = viewHolder.binding as MsPersonalizeHistoryViewListItemBinding?
+        val isMarginOnly = payloads.isNotEmpty() && payloads.all { it === SIDE_MARGIN_PAYLOAD }
+        if (b != null && isMarginOnly) {
+            applySideMargins(b, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<out MsPersonalizeHistoryViewListItemBinding>, position: Int) {
@@ -55,21 +82,7 @@
             if (item != null) {
                 b.setItem(item)
                 val itemLinearLayout = b.itemLayout
-                val params =
-                    itemLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // The first row gets a 16dp left margin and the others 8dp, while only the last
-                // row gets a 16dp right margin. With three items that gives 16/0, 8/0 and 8/16 dp;
-                // a single item gets 16 on both sides.
-                params.leftMargin =
-                    if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(
-                        8,
-                        context
-                    )
-                params.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(
-                    16,
-                    context
-                ) else 0
-                itemLinearLayout.layoutParams = params
+                applySideMargins(b, position)
 
                 // The row and its button share the listener class and the item and differ only in
                 // the last argument: 0 for the row and 1 for the button.
@@ -161,18 +174,36 @@
     }
 
     /**
+     * The first row gets a 16dp left margin and the others 8dp, while only the last row gets a
+     * 16dp right margin. With three items that gives 16/0, 8/0 and 8/16 dp; a single item gets 16
+     * on both sides.
+     */
+    private fun applySideMargins(
+        binding: MsPersonalizeHistoryViewListItemBinding,
+        position: Int
+    ) {
+        val itemLinearLayout = binding.itemLayout
+        val params = itemLinearLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin =
+            if (position == 0) DisplayUtil.dpToPx(16, context) else DisplayUtil.dpToPx(8, context)
+        params.rightMargin =
+            if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
+        itemLinearLayout.layoutParams = params
+    }
+
+    /**
      * アイテムの差分情報。
      */
     class DiffCallback : DiffUtil.ItemCallback<MsPersonalizeHistoryView.HistoryItemVariable>() {
         /**
-         * Two items match here only when their mylistResourceId values are equal, whatever their
-         * projectCd; b compares projectCd instead.
+         * Two items match here only when they are equal as a whole, so that a row is bound again
+         * when any of its values changes; b compares projectCd alone.
          */
         override fun a(
             oldItem: MsPersonalizeHistoryView.HistoryItemVariable,
             newItem: MsPersonalizeHistoryView.HistoryItemVariable
         ): Boolean {
-            return oldItem.mylistResourceId == newItem.mylistResourceId
+            return oldItem == newItem
         }
 
         override fun b(
@@ -199,4 +230,26 @@
         return BindingViewHolder(view, bindingComponent)
     }
 
+    /**
+     * The side margins depend on the position and not on the item, so the diff cannot detect that
+     * they are outdated. Only rows that are at either end now, or whose item was at either end
+     * before, can be affected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MsPersonalizeHistoryView.HistoryItemVariable>,
+        currentList: MutableList<MsPersonalizeHistoryView.HistoryItemVariable>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            return
+        }
+        val previousEdges = setOf(previousList.first().projectCd, previousList.last().projectCd)
+        currentList.forEachIndexed { position, item ->
+            val isEdge = position == 0 || position == currentList.size - 1
+            if (isEdge || item.projectCd in previousEdges) {
+                notifyItemChanged(position, SIDE_MARGIN_PAYLOAD)
+            }
+        }
+    }
+
 }
